The one-off points and coin upload for a resource goes out 30 seconds after the screen is created, even if the viewer has already switched away. Someone who opens a resource and leaves after a few seconds is credited as if they had watched it. Only time with the screen in the foreground should count towards the 30 seconds, carrying on where it stopped when the viewer returns, still with one upload per opening.

The method integral posts a runnable to the handler with a fixed delay of 30000 and then forgets about it. Nothing in onPause or onResume touches that runnable: both callbacks only call super and pass the event on to LearningTimeManager. So the learning time manager is told when the viewer leaves and comes back, while the points countdown runs on regardless. The delay measures time since the screen was opened, not time spent looking at it.

Take a viewer who opens a resource, leaves after 10 seconds and returns five minutes later. Today uploadIntegral probably runs 20 seconds after they leave, while another app is in front, as long as the screen has not been destroyed. With the new behaviour the pause takes the runnable off the handler and keeps about 20000 milliseconds owed, so the upload happens 20 seconds after the return. A viewer who stays for the whole time sees no real difference: the countdown starts in onResume, which follows creation almost at once, and ends after the same 30000 milliseconds.

A simpler route would be to cancel on pause and post a full 30000 again on resume, but that would punish anyone who glances at a message every 20 seconds: they would never reach the upload. Keeping the remainder costs two extra fields and is fairer. I hook into onPause and onResume because those are the callbacks where the manager is already told about the viewer leaving and returning, so both notions of viewing time begin and end together. One consequence is that a screen that is paused but still partly in view does not count. For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself works on, so the remainder cannot be distorted by a change of the wall clock.

The upload has to stay a single event. The runnable therefore clears its own field before calling the presenter, and both the pause and the resume step do nothing when that field is null. The same check covers screens for which integral is never called. If the pause arrives just as the delay runs out but before the runnable has been dispatched, the subtraction could fall below zero, so I clamp it at 0 and the upload goes out straight after the next resume. A recreated screen is a new instance with a fresh 30000, so progress does not survive recreation; saving it would be a separate step that I leave out. Callers that open the screen with an Intent have nothing new to pass.

A test should drive the main looper's clock and pin down four cases: no upload while paused, however long that lasts; an upload once 10 seconds before and 20 seconds after a pause add up; exactly one upload after several further pause and resume rounds; and none at all when integral has not been called. The comment on the handler also has to change, since integral no longer posts anything itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,21 @@
      */
     private CustomDialog validateDialog;
     /**
-     * Holds only the delayed upload posted by integral; onDestroy clears it.
+     * Holds only the delayed upload prepared by integral; onPause takes it off, onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * The upload that is still due; null when none was prepared or it has already run.
+     */
+    private Runnable integralRunnable;
+    /**
+     * Foreground time in milliseconds still needed before the upload.
+     */
+    private long integralRemain = 30000;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long integralStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +191,34 @@
         }
     }
 
+    /**
+     * Prepares the one-time upload; onResume runs its countdown and onPause holds it.
+     */
     private void integral(){
-        Runnable runnable = new Runnable() {
+        integralRunnable = new Runnable() {
             @Override
             public void run() {
-                //30s后上传一次云币和积分
+                // Cleared first, so a later resume does not upload again.
+                integralRunnable = null;
+                //累计观看30s后上传一次云币和积分
                 getPresenter().uploadIntegral(String.valueOf(mResId));
             }
         };
-        handler.postDelayed(runnable,30000);//30s后上传一次云币和积分
+    }
+
+    private void resumeIntegral(){
+        if(integralRunnable!=null){
+            integralStart = SystemClock.uptimeMillis();
+            handler.postDelayed(integralRunnable,integralRemain);
+        }
+    }
+
+    private void pauseIntegral(){
+        if(integralRunnable!=null){
+            handler.removeCallbacks(integralRunnable);
+            long watched = SystemClock.uptimeMillis() - integralStart;
+            integralRemain = Math.max(0,integralRemain - watched);
+        }
     }
 
 
@@ -194,12 +226,14 @@
     protected void onPause() {
         super.onPause();
         LearningTimeManager.getInstance().onViewPause();
+        pauseIntegral();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LearningTimeManager.getInstance().onViewResume();
+        resumeIntegral();
     }
 
     @Override
